When a fresh driver record arrives without commands or without balance history, the cabinet keeps the buttons and bars of the previous record. Tapping them then shows error dialogs. The screen should show only what the current record holds.

Today showCabinetInfo rebuilds the command rows only when driverInfo.commands is non-null. It also rebuilds the bar chart only when driverInfo.balanceHistory is non-null. Then it stores the new record in cabinetInfo anyway. The method runs on every resume and on every message 77, so one record can replace another while the screen is open. If the newer record lacks commands, the old rows stay with their old tags. onCommandClick then reads cabinetInfo.commands, finds it null and throws. The user sees that through ErrorReporter. The chart behaves the same way. Old bars stay selectable, and showBalanceEntry indexes cabinetInfo.balanceHistory, which is now null, so a NullPointerException ends up on screen too. The summary texts are already hidden in that case, so the screen contradicts itself.

Take an example. The first record has three commands and five history items, and a later message 77 brings a record with both fields null. Today three buttons and five bars remain. Tapping the first button shows "test 0", and tapping the bar with x 2 shows an NPE. After the fix, the command container is empty and the chart has no data, so neither tap path can reach a missing collection.

For commands, I move removeAllViews out of the null check so the container is always cleared. Rows are still built only when commands exist. For the chart, a null balanceHistory calls barChart.clear(). That drops the data and resets any highlight, so no stale bar can be selected. I could hide the bars container or guard inside onCommandClick and showBalanceEntry instead. That would leave dead buttons and bars on screen and only mask the mismatch. Clearing keeps the views in step with cabinetInfo, which both click handlers already treat as the source of truth.

An empty, non-null history keeps today's behaviour: an empty data set is built as before. A layout without a bars container still leaves barChart null, and nothing chart-related runs. The comments on the chart and on the clearing of rows need updating to say that a missing field also clears. A test should feed two records in a row, the second with null commands and history. It should check that commandsContainer has no children and that barChart.getData() is null.

@@ -228,8 +228,11 @@
             }
 
             // barChart stays null when the layout has no bars container, and then no chart is
-            // built.
-            if (barChart != null && driverInfo.balanceHistory != null) {
+            // built. A record without balanceHistory clears the bars of a previous record, since
+            // showBalanceEntry would otherwise index a selected stale bar into the new record.
+            if (barChart != null && driverInfo.balanceHistory == null) {
+                barChart.clear();
+            } else if (barChart != null) {
                 List<BarEntry> values = new ArrayList<>();
                 BarData barData;
 
@@ -290,10 +293,14 @@
                 barChart.invalidate();
             }
 
+            // Rows are cleared first because this method runs on every resume and on every
+            // message 77; without this the buttons would pile up. A record without commands
+            // also clears them, so no row is left pointing into a previous record's commands.
+            if (commandsContainer != null) {
+                commandsContainer.removeAllViews();
+            }
+
             if (commandsContainer != null && driverInfo.commands != null) {
-                // Rows are cleared first because this method runs on every resume and on every
-                // message 77; without this the buttons would pile up.
-                commandsContainer.removeAllViews();
 
                 LayoutInflater inflater = this.getLayoutInflater();
 
